When a page's data cannot be shown, the ayat selection list displays only the text "Data tidak tersedia". The row gives the user nothing to act on, even if another attempt might succeed. We want an unavailable row that also offers "Coba lagi" and runs an action supplied by the screen. Places that cannot retry should keep the plain text row as it is today.

The unavailable placeholder today is a single `Text` with "Data tidak tersedia". It takes no input, so a screen that could request the page again has no way to offer that from this row. The header comment explains why: the rows here are top-level lambdas, each created once and reused. A shared value of that kind has no place for an action that belongs to one particular screen or page.

I want to keep `ayatPageUnavailableItem` exactly as it is, because some places may have nothing to retry, and a button that does nothing is worse than plain text. Turning that value into a function would also break any code that passes it directly as item content. Instead I add `ayatPageUnavailableRetryItem(onRetry)`, a function that returns a lambda of type `@Composable LazyItemScope.() -> Unit`. The result still goes straight into a lazy list item, and `onRetry` is a required parameter, so nobody can show the button without deciding what it does. The cost is that each call builds a new lambda. That is acceptable for a row that carries its own callback, but the header comment has to mention this exception to the created-once rule.

The layout is a full-width `Row` whose children are centred with 8.dp between them. The message repeats the existing wording, so both variants read the same, and a `TextButton` keeps the action visually light beside it. The one layout risk is a narrow screen or a large font scale, where a `Row` measures unweighted children in order and the message could take the space that the button needs. Giving the message `weight(1f, fill = false)` means the button is measured first, while a short message still takes only its own width and the pair stays centred.

For example, suppose the row is 200.dp wide and the button needs 100.dp. The message may then use up to 92.dp and wraps if it needs more, and the button keeps its full width. As for behaviour, a tap on the present row does nothing, because it is only text. In the new row, one tap on "Coba lagi" calls `onRetry` once. The row keeps no loading state of its own, so two quick taps call `onRetry` twice. The caller should switch to a loading row or ignore repeated requests while one is running. Putting that state in the row would duplicate what the screen probably already tracks.

A Compose UI test should place the new row in a `LazyColumn`, check that both texts are displayed, click "Coba lagi" and assert that the callback ran exactly once. A second case with a constrained width should check that the button is still fully displayed. It is also worth asserting that the plain row shows its message and no "Coba lagi". The screen still has to pass its reload action to the new row before users see the button.

@@ -1,7 +1,9 @@
 /*
  * Holds the ayat selection view's shared UI pieces as top-level composable lambdas: two badge
  * labels and two lazy-list rows, each created once and reused instead of rebuilt at every call
- * site. The badge labels take no receiver, so they fit plain content slots. The rows have a
+ * site. One more row, the unavailable row with a retry button, is returned by a function instead,
+ * because it carries the caller's action.
+ * The badge labels take no receiver, so they fit plain content slots. The rows have a
  * LazyItemScope receiver, so they can be passed directly as an item's content inside a lazy list.
  * The completed badge uses fixed white text while the current badge uses onPrimary, so each
  * depends on the caller drawing a matching background behind it.
@@ -20,6 +22,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,3 +91,26 @@
         Text(text = "Data tidak tersedia")
     }
 }
+
+// Placeholder row for a page that can be requested again. Use ayatPageUnavailableItem where there
+// is nothing to retry. The row keeps no loading state, so the caller decides what to show while
+// the new request runs.
+internal fun ayatPageUnavailableRetryItem(
+    onRetry: () -> Unit
+): @Composable LazyItemScope.() -> Unit = {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the Row measure the button first, so a long or enlarged message wraps
+        // instead of squeezing the button. With fill = false a short message keeps its own width.
+        Text(
+            text = "Data tidak tersedia",
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Coba lagi")
+        }
+    }
+}
